Padding set on the ad view is lost: it is left out of the measured size, and the ad is centred over the full bounds, so the creative sits against or over the edges. Padding should take up space and the ad should be centred inside it.

Neither half of the sizing logic looks at padding. The measuring code takes the larger of the content size and the suggested minimum and resolves that against the incoming specs. The layout code centres the child with (paramInt3 - paramInt1 - measuredWidth) / 2, and does the same vertically. An integrator who puts padding on the view therefore gets a box no bigger than the ad, with the ad filling it. The child itself is probably measured with the padding already taken off the limits, so the padding can shrink the ad and still never show up as space.

Take 20 pixels of padding on every side, a width spec of AT_MOST 360, a child measured at 320 and no larger minimum. Today the view resolves to 320 and left is 0, so the child covers 0 to 320 with no gap. With padding counted, the desired width is 360, the view resolves to 360, and left is 20 + (360 - 20 - 20 - 320) / 2 = 20, so the child spans 20 to 340. Unequal padding shows the layout half on its own: an exact width of 400 with 40 on the left and none on the right puts a 320 child at 40 today, and at 60 once it is centred in the remaining 360.

Both halves have to change together. Adding padding only to the measured size would leave uneven padding centred wrongly, and changing only the layout would push the child past a box that is still too small. I add the padding to the content before comparing with the suggested minimum, not after, because a minimum describes the whole view. Doing it at that point also covers the ad size path, so space reserved before an ad arrives allows for the same padding.

One visible consequence is that a padded view with no child and no ad size now wants its padding instead of 0 by 0, and the comment there has to say so. With zero padding both formulas reduce to the present ones. An oversized child still overhangs equally, but relative to the padded area. Tests should pin the zero-padding results, the 360 and 400 cases above, their vertical counterparts, and a minimum larger than content plus padding.

@@ -652,12 +652,15 @@
       int measuredHeight = localView.getMeasuredHeight();
       // Bounds arrive in parent coordinates, so width is right minus left. Example: left 0, right
       // 320, child 300 wide gives (320 - 0 - 300) / 2 = 10; a child 340 wide gives -10 and
-      // overhangs both sides equally.
-      int left = (paramInt3 - paramInt1 - measuredWidth) / 2;
+      // overhangs both sides equally. The examples here assume no padding; padding narrows the
+      // area the child is centred in.
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int left = paddingLeft + (paramInt3 - paramInt1 - paddingLeft - getPaddingRight() - measuredWidth) / 2;
       // Example: top 0, bottom 100, child 50 high gives 25, so the child spans 25 to 75.
-      int top = (paramInt4 - paramInt2 - measuredHeight) / 2;
-      // Child coordinates are relative to this view, which is why the offsets start from zero
-      // rather than from paramInt1 and paramInt2.
+      int top = paddingTop + (paramInt4 - paramInt2 - paddingTop - getPaddingBottom() - measuredHeight) / 2;
+      // Child coordinates are relative to this view, which is why the offsets start from the
+      // padding rather than from paramInt1 and paramInt2.
       localView.layout(left, top, measuredWidth + left, measuredHeight + top);
     }
   }
@@ -702,10 +705,13 @@
       else
       {
         // Width is still 0 from its initialisation, so with no child and no ad size the desired
-        // size is 0 by 0 before the minimums apply.
+        // size is only the padding before the minimums apply.
         height = 0;
       }
     }
+    // Padding is part of this view's own size, so it is added around the content here.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // Suggested minimums come from the background and minimum-size attributes and raise the
     // desired size when they exceed it.
     int maxWidth = Math.max(width, getSuggestedMinimumWidth());
